On a schedule card, the only sign that a match is live is a small green icon under the versus badge. Nothing on the card says in words what the icon means, and its presence pushes the badge higher than on a card that isn't live. Put the live state in the card's header instead, at the end of the league name's row, as the icon together with the word "Live". The middle column should then hold only the badge. Screen readers should announce "Live" instead of "Live icon". Cards for other matches should look as they do now.

The card currently shows the live state in the middle column: when `scheduleInfo.live == true`, it draws the `LiveTv` icon in green below the versus badge. The icon has the description "Live icon", so a screen reader gets words for it, but a sighted user gets only a shape and a colour. Someone who does not recognise the glyph has no other clue on the card.

The position causes a second problem. The middle column uses a centred arrangement, so anything placed under the badge moves the badge itself. The icon has no explicit size, which gives it the Material default of 24dp, and it carries 5dp of top padding. Those 29dp push the badge up by about 14.5dp, so a live card and a non-live card next to each other show their badges at different heights.

The header row is the natural place for the live state. It already uses `Arrangement.SpaceBetween` but has the league name as its only child, so its end is unused. There is room there for a word as well as an icon, which the middle column, sized for a small badge, does not offer. Adding the word under the existing icon would solve the first problem but make the badge shift worse. Reserving empty space under the badge on every card would line the badges up, but it would still leave the icon unexplained.

The header needs care with long league names. The name has no `maxLines`, so a long one can take the full row width, and a sibling placed after it would then be left with no room. Giving the name `weight(1f)` solves this, because a `Row` measures its unweighted children first and hands the remaining width to the weighted one. The label therefore keeps its natural width, and the name wraps within whatever is left. The label's fixed parts cost 30dp: 8dp before the icon, 18dp for the icon and 4dp after it, plus the width of the word. A live match with a long league name may wrap one line earlier than before, which I accept in exchange for a label that stays readable.

The card has a fixed height, so a taller header would take space from the teams below. That is why the icon gets an explicit 18dp instead of its 24dp default, and why the word uses the `h5` style that the team titles already have. The league name uses `h4`, which is probably the larger of the two, so the label should not set the height of the row, but the theme's actual sizes still have to be checked.

The condition keeps its exact meaning. With `live` equal to true, the present code draws the badge with the icon below it, and the new code draws the icon and "Live" at the end of the header with the badge alone in the middle. With `live` equal to false, or null if the field allows it, neither version shows a marker. In that case the weighted league name spans the whole row and still starts at the same edge, so the card looks the same as today.

The spoken text changes on purpose. Once the word stands beside the icon, keeping the old description would make a screen reader say the state twice, so the icon gets a null description and the `Text` carries the meaning. Any UI test that finds the marker by "Live icon" has to look for the text "Live" instead. The comments that place the marker in the middle column also have to follow, including the summary at the top of the file.

A test should render a live entry and expect the text "Live", then render a non-live one and expect no such text. A third case should pair a live match with a very long league name and check that the label is still displayed. Comparing the badge's vertical position on a live and a non-live card with the same short league name would confirm that the shift is gone.

@@ -1,7 +1,7 @@
 /*
- * Renders one match schedule entry as a fixed-height clickable card: the league name on top, a
- * divider, then a three-column row with the first team on the left, a versus badge and an optional
- * live marker in the middle, and the second team on the right. The caller supplies the
+ * Renders one match schedule entry as a fixed-height clickable card: the league name on top with an
+ * optional live label at the end of its row, a divider, then a three-column row with the first team
+ * on the left, a versus badge in the middle, and the second team on the right. The caller supplies the
  * MatchScheduleDto and a click callback, and a tap hands that same dto back, so the card keeps no
  * state of its own. Both team columns draw the same drawable resource and differ only in the title
  * they show.
@@ -68,8 +68,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The header row holds a single child, so SpaceBetween simply leaves the league name
-            // at the start.
+            // The league name takes the width that the live label leaves free, so the label keeps
+            // its full width at the end of the row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -80,10 +80,34 @@
                 // height from the fixed-height card below it.
                 Text(
                     text = scheduleInfo.leagueName,
+                    modifier = Modifier.weight(1f),
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
                     style = quickSandTypography.h4
                 )
+                // Only a value of exactly true shows the label. Any other value, including null if
+                // the field allows it, hides it, and the league name spans the whole row.
+                if (scheduleInfo.live == true) {
+                    Row(
+                        modifier = Modifier.padding(start = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The word beside the icon carries the meaning for accessibility services.
+                        Icon(
+                            imageVector = Icons.TwoTone.LiveTv,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(end = 4.dp)
+                                .height(18.dp)
+                                .width(18.dp),
+                            tint = Color.Green
+                        )
+                        Text(
+                            text = "Live",
+                            style = quickSandTypography.h5
+                        )
+                    }
+                }
             }
             // The divider separates the league header from the teams row.
             Divider(
@@ -130,7 +154,7 @@
                     )
                 }
                 // fillMaxSize stretches this narrow column to the row's height, so the Center
-                // arrangement places the badge and the live icon midway between the two logos.
+                // arrangement places the badge at mid-height, whether or not the match is live.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -151,21 +175,6 @@
                             .align(Alignment.CenterHorizontally),
                         contentScale = ContentScale.Crop
                     )
-                    // Only a value of exactly true shows the marker. Any other value, including
-                    // null if the field allows it, hides it, and the badge stays alone.
-                    if (scheduleInfo.live == true) {
-                        // The contentDescription lets accessibility services announce the live
-                        // state even though the marker is only an icon.
-                        Icon(
-                            imageVector = Icons.TwoTone.LiveTv,
-                            contentDescription = "Live icon",
-                            modifier = Modifier
-                                .padding(top = 5.dp)
-                                .align(Alignment.CenterHorizontally),
-                            tint = Color.Green
-                        )
-                    }
-
                 }
                 // This is the right team column. It mirrors the left one, with the same weight and
                 // alignment.
